The alert dialog test claims that confirm dismisses while cancel cancels, but its confirm half would still pass if confirm cancelled the dialog too, or ran the cancel button's listener. Make the test really tell the two buttons apart, so such a mix-up fails.

The test uses one dialog for both halves. The cancel half taps the cancel button, idles the main looper and asserts that cancelled[0] is true. That flag is never cleared, and the listener can only set it to true again. When the dialog is shown a second time and confirm is tapped, the only checks after the tap are clicks[0] and isShowing. On Android a cancelled dialog is also dismissed, so isShowing is false whether confirm dismisses or cancels, and the distinction in the test's name goes unverified.

Suppose confirm wrongly called cancel. Under the present lines cancelled[0] is true before the tap and true after it, clicks[0] is 1, isShowing is false, and the test passes. With a counter, cancels[0] is 1 after the first half and becomes 2 after the faulty confirm, so expecting 1 fails. Likewise, if confirm also ran the cancel button's listener, clicks[1] would go from 1 to 2, which nothing reads at present; checking it again after confirm catches that.

I could reset the boolean between the halves, but a count fits better: it matches how clicks already works, needs no step that someone can forget, and also shows that one tap on cancel fires the cancel listener exactly once. Building a second dialog would separate the halves too, but it would lose the check that the same dialog works when shown again.

The looper matters here. The cancel listener runs only once the looper is idled, as the existing comment says, so counting straight after the confirm tap could miss a cancel that is still queued. The looper therefore has to be idled after confirm before the counts are read. The cancel half should be just as strict: clicks[0] must still be 0 and the dialog must be closed, which also ensures that the second show really reopens it. I expect the dialog to satisfy all of this already, though that still has to be confirmed by running the test.

@@ -154,24 +154,31 @@
     @Test
     public void alertDialogConfirmDismissesAndCancelCancels() {
         final int[] clicks = new int[2];
-        final boolean[] cancelled = {false};
+        // Counted rather than flagged, so that a second cancel, caused by confirm, would be seen.
+        final int[] cancels = {0};
         APAlertDialog dialog = new APAlertDialog(activity, "提示", "退出登录？", "退出", v -> clicks[0]++, "取消", v -> clicks[1]++);
-        dialog.setOnCancelListener(d -> cancelled[0] = true);
+        dialog.setOnCancelListener(d -> cancels[0]++);
         dialog.show();
         // Cancel runs its click listener and is expected to cancel the dialog as well, firing the
         // cancel listener once the looper is idled.
         dialog.findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clicks[0]);
         assertEquals(1, clicks[1]);
-        assertTrue(cancelled[0]);
+        assertEquals(1, cancels[0]);
+        assertFalse(dialog.isShowing());
 
         // The same dialog is shown again to test the confirm button, which runs its listener and
-        // dismisses.
+        // dismisses without cancelling.
         dialog.show();
         Button confirm = (Button) dialog.findViewById(R.id.ensure);
         assertEquals("退出", confirm.getText().toString());
         confirm.performClick();
+        // A wrongly sent cancel would still be queued here, so the looper is idled before counting.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+        assertEquals(1, cancels[0]);
         assertFalse(dialog.isShowing());
     }
 
